The scaled decode gives poor failures. A zero or negative target size is only rejected by the platform after the whole file has been read and decoded. A missing or non-image path is still decoded a second time. Running out of memory on a large image crashes the caller, when the class promises null for input it cannot decode. Failures should be early, clear and consistent.

Today `decodeScaledFile` reads only the bounds first, then works out `inSampleSize`, decodes the file for real and stretches the result with `Bitmap.createScaledBitmap`. It never looks at `dstWidth` or `dstHeight` on their own. Take a 4000x3000 file and a target of 0x200. The guard `srcHeight > dstHeight && srcWidth > dstWidth` holds. `srcHeight * 0` is not greater than `4000 * 200`, so `inSampleSize` becomes floor(3000/200) = 15. The method decodes a 267x200-ish bitmap and only then fails inside `createScaledBitmap` with the platform's own message. The caller's mistake surfaces late, after real work, and the message does not mention the values that were passed.

I want the argument check to come first. It should throw `IllegalArgumentException`, the same type callers can already get today, with a message that carries the requested size, for example "dstWidth and dstHeight must be positive, got 0x200". Returning null here would be wrong. A bad target size is a programming error, not undecodable input, so null would hide it. Keeping the exception type means any caller that already catches it keeps working.

The second weakness is a path that is missing or not an image. The bounds pass then leaves `outWidth` and `outHeight` unset, probably at -1. The sampling branch is skipped and the code calls `decodeFile` again, which fails again and gives null. The result is already null, so I only make it explicit. If either dimension is zero or less after the bounds pass, the method returns null at once. That saves a second pointless read. It also means the ratio arithmetic never runs on nonsense sizes.

The third point is memory. `OutOfMemoryError` is an `Error`, so the full decode and `createScaledBitmap` can both throw straight through to the caller. The file header says these helpers return null instead of throwing when input cannot be decoded. An image that is still too large after sampling fits that description. I catch `OutOfMemoryError` around each of the two calls and return null. If the failure comes while scaling, the sampled `bmpSrc` has not been handed to anyone yet, so I recycle it before returning to give that memory back right away. I do not recycle on the success path, because `createScaledBitmap` may return the source bitmap itself when the sizes already match. Callers will notice two differences: an out-of-memory failure now ends as null rather than a crash, and a non-positive size fails before any file access.

Tests should pin down three cases. A target of 0x200 or 200x-1 throws `IllegalArgumentException` whose message contains the size. A nonexistent path returns null. A valid file with a positive target still returns a bitmap of exactly `dstWidth` by `dstHeight`. The existing stretching comment stays true and moves inside the new try block unchanged.

@@ -74,9 +74,20 @@
 	 * 把图片压缩到指定尺寸
 	 */
 	public static Bitmap decodeScaledFile(String filePath, int dstWidth, int dstHeight) {
+		// A target of zero or less can never be produced, so fail before reading the file.
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			throw new IllegalArgumentException("dstWidth and dstHeight must be positive, got "
+					+ dstWidth + "x" + dstHeight);
+		}
+
 		final BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
 		sizeOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, sizeOptions);
+
+		// No usable size means the path is missing, unreadable or not an image.
+		if (sizeOptions.outWidth <= 0 || sizeOptions.outHeight <= 0) {
+			return null;
+		}
 
 		// 找到能够按比例压缩的最小值
 		float srcWidth = sizeOptions.outWidth;
@@ -96,13 +107,25 @@
 
 		sizeOptions.inJustDecodeBounds = false;
 		sizeOptions.inSampleSize = inSampleSize;
-		Bitmap bmpSrc = BitmapFactory.decodeFile(filePath, sizeOptions);
-		if (bmpSrc != null) {
+		Bitmap bmpSrc;
+		try {
+			bmpSrc = BitmapFactory.decodeFile(filePath, sizeOptions);
+		} catch (OutOfMemoryError e) {
+			// Too large even after sampling; report it as undecodable like the other methods.
+			return null;
+		}
+		if (bmpSrc == null) {
+			return null;
+		}
+
+		try {
 			// The result is stretched to exactly dstWidth by dstHeight, so the source aspect ratio
 			// is not kept.
 			return Bitmap.createScaledBitmap(bmpSrc, dstWidth, dstHeight, true);
+		} catch (OutOfMemoryError e) {
+			// Release the sampled bitmap, which nothing else holds yet, before giving up.
+			bmpSrc.recycle();
+			return null;
 		}
-
-		return null;
 	}
 }
